Native ads that come with a store name but no advertiser never show where they come from: the store text is dropped and the advertiser line has nothing to display. Show the store name on that line in this case, so users can see the ad's source. Ads that name an advertiser should look as they do now.

The loader fills the store text through adView.storeView, but the registration lines assign ad_price, ad_stars and ad_advertiser and give storeView no view. Because every access to storeView uses a safe call, both branches of the store check do nothing. An ad with store "Example Store" and a null advertiser therefore loses its store name, although the small layout already has a line meant for the ad's source.

I want to reuse the ad_advertiser view instead of adding a separate store view. A new view would need a layout change and would take space in a small list item. Writing the store text into a view registered as advertiserView would be simpler still, but the ad SDK would then tie that view to the wrong asset. So I choose the role at registration: if ad.advertiser is null and ad.store is not, the view becomes storeView, and otherwise it becomes advertiserView as today. The choice depends only on the ad, which is already available at that point.

With that rule, a registered storeView always has a store name to show, so the branch that hides it has no purpose. The store code can test whether storeView is registered, then make it visible and set its text. In the fallback case advertiserView stays unset, so the code that fills the advertiser must tolerate null, as the store lines do with their safe calls. I still have to confirm that.

For store "Example Store" and no advertiser, the line now reads "Example Store". For advertiser "Example Ltd" and the same store, the view is still registered as advertiserView and the store stays unshown, as before. With neither value the view is also registered as advertiserView, so its handling does not change. A test should pin down these three combinations, checking which of the two properties holds the view as well as the text in the fallback case. StoriesAdapter builds this class with two arguments, and that constructor is unaffected.

@@ -55,7 +55,14 @@
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             adView.priceView = adView.findViewById(R.id.ad_price)
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+            // The layout has one line for the source of the ad. It shows the advertiser, or the
+            // store when the ad names only a store, and it is registered as the asset it shows.
+            val sourceView: View? = adView.findViewById(R.id.ad_advertiser)
+            if (ad.advertiser == null && ad.store != null) {
+                adView.storeView = sourceView
+            } else {
+                adView.advertiserView = sourceView
+            }
             (adView.headlineView as TextView?)?.text = ad.headline
             // Media is set only when the ad has media content and a media view is present on the
             // ad view.
@@ -92,9 +99,9 @@
                 adView.priceView?.visibility = View.VISIBLE
                 (adView.priceView as TextView?)?.text = ad.price
             }
-            if (ad.store == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
+            // The store view is registered only when the store stands in for a missing advertiser,
+            // so there is no case in which it has to be hidden.
+            if (adView.storeView != null) {
                 adView.storeView?.visibility = View.VISIBLE
                 (adView.storeView as TextView?)?.text = ad.store
             }
